The fault result request uses one image list for two different things. Before the upload it holds local photo paths. After the upload it holds the uploaded image addresses. Nothing on the request records which of the two it holds now. The local paths are also lost once the list is replaced.

If a submit has to be retried, code that reads the list cannot tell whether it should upload again. It may treat uploaded addresses as files.

The request should record whether its images have been uploaded and keep the original local paths. It should also report which images are still waiting for upload, and allow a recorded upload to be undone. Existing callers of the getter and setter must keep working as they do today.

Today `resultImgList` is a plain field. `setResultImgList` stores the caller's reference and `getResultImgList` returns it. The solve screen fills the field with a copy of its local image paths. The presenter then reads that list, uploads it, and calls `setResultImgList` with the uploaded data. After that call the field holds something else entirely, but the object cannot say so. The presenter also keeps the request in a field, probably so that a failed final submit can be retried. If that happens, `uploadPicAndFinalSubmit` reads `getResultImgList` again and gets uploaded addresses where it expects local files.

The cause is simple. A single field carries two states, and there is no flag and no second slot to tell them apart. The fix belongs in this bean, because the bean owns the image list and any caller that holds the request should be able to ask about its images. Spreading the state across the presenter and the activity would mean every holder tracks it separately.

I give the request a small upload record. It has a `localImgList` slot for the paths the upload started from, and an `imagesUploaded` flag. A new `markImagesUploaded` call records a finished upload. It moves the current list into the local slot, installs the uploaded list as the result list, and sets the flag. `isImagesUploaded` reports the flag. `getPendingImgList` returns what still has to be uploaded: the current list while nothing is recorded, and an empty list once an upload is recorded. `getLocalImgList` always returns the local paths, from whichever slot holds them. `revertImageUpload` puts the local paths back and clears the record, so a later submit uploads them again.

I considered another route: a separate setter for uploaded addresses that leaves the result list alone, plus a getter that picks one of the two lists. The request is probably serialized field by field when it is sent. The server expects the uploaded addresses under `resultImgList`, and that name and its content must not change. Keeping the uploaded addresses in `resultImgList` after the upload keeps the wire format as it is. The local paths live in the extra slot.

That slot and the flag must not reach the server. I mark both fields `transient`. Java serialization skips them, and so do the common JSON mappers in their default setup. A request built and sent today therefore serializes the same fields with the same values.

The setter needs a decision. `setResultImgList` keeps its reference semantics, so later changes to the caller's list still show through the getter. It now also clears the upload record: a list set directly is treated as local paths that still need uploading. This does not change what the getter returns, which is still exactly the list that was passed.

The catch is that the presenter still calls `setResultImgList` with the uploaded data. Until it switches to `markImagesUploaded`, its requests report no upload, exactly as much as they can tell today. That follow-up belongs in the presenter, which is outside this file. I update the setter's comment so it states the reset.

The repeat case matters. If `markImagesUploaded` is called twice, for example after a second upload pass, the local slot must keep the first local paths. Overwriting it with the first batch of uploaded addresses would lose the files for good. So the call only copies the current list into the local slot while no upload is recorded.

`revertImageUpload` does nothing when no upload is recorded. Without that check it would replace a valid local list with null. `getPendingImgList` returns `Collections.emptyList()` when the result list is null, because a fresh request starts with null images and an upload loop should not have to check for null. That needs an import of `java.util.Collections`. The result list itself still starts as null and is returned as null by its getter.

Here is an example. A request gets `setResultImgList(["/sdcard/a.jpg", "/sdcard/b.jpg"])`. Under the present lines, after `setResultImgList(["up/1.jpg", "up/2.jpg"])`, the getter returns `["up/1.jpg", "up/2.jpg"]`, the two local paths are gone, and nothing says an upload happened. Under the new lines the caller uses `markImagesUploaded(["up/1.jpg", "up/2.jpg"])` instead. The getter returns the same two addresses, so the serialized request is unchanged. `isImagesUploaded()` is true, `getPendingImgList()` is empty, and `getLocalImgList()` returns `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. After `revertImageUpload()` the getter returns the two local paths again, the flag is false, and `getPendingImgList()` returns those paths.

Second example: a fresh request with no images at all. `getResultImgList()` returns null as before. `getPendingImgList()` returns an empty list. `isImagesUploaded()` is false. `getLocalImgList()` returns null, because it falls back to the result list. `revertImageUpload()` leaves everything as it is.

The header comment says every field but version starts as null. That becomes false, because the flag is a boolean, so I amend it. The new text says no upload is recorded at first and the record is transient. I also document the result getter so it says which content it holds before and after a recorded upload.

A test should pin down several things. Setting a list and then marking an upload keeps the original paths in the local slot and installs the uploaded ones as the result list. A second mark keeps the first local paths. Revert restores them and clears the flag, and is a no-op when nothing is recorded. The setter clears a recorded upload. Pending images are empty after a mark and for a null list. A serialization test should check that the two new fields do not appear in the output.

@@ -3,10 +3,12 @@
  * FaultDetailData.DeviceFaultResult, plus deviceTypes, defectIds and version. No code here
  * converts to or from that nested type, so values move between them only through field-by-field
  * getter and setter calls. Only version starts as ""; every other field, resultImgList included,
- * starts as null.
+ * starts as null, and no image upload is recorded at first. The image upload record is transient
+ * and stays on the client; it is not serialized with the request fields.
  */
 package com.soldalio.model.patrol;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FaultResultRequest {
@@ -19,6 +21,12 @@
     private String location;
     private String version = "";
     private List<String> resultImgList;
+    /**
+     * Local image paths that resultImgList held before markImagesUploaded replaced them with the
+     * uploaded addresses; null while no upload is recorded.
+     */
+    private transient List<String> localImgList;
+    private transient boolean imagesUploaded;
     private String faultId;
     private String handleStatus;
     private String maintenanceTime;
@@ -58,16 +66,50 @@
         this.version = version;
     }
 
+    /**
+     * Returns the local image paths until markImagesUploaded is called, and the uploaded addresses
+     * after that.
+     */
     public List<String> getResultImgList() {
         return resultImgList;
     }
 
     /**
      * Keeps the caller's list reference, so changes made to that list later are visible through
-     * the getter.
+     * the getter. Setting a list directly forgets any recorded upload: the new list is treated as
+     * local paths that still have to be uploaded.
      */
     public void setResultImgList(List<String> resultImgList) {
         this.resultImgList = resultImgList;
+        this.localImgList = null;
+        this.imagesUploaded = false;
+    }
+
+    /**
+     * Returns the images that still need uploading: the current list while no upload is recorded,
+     * and an empty list once markImagesUploaded has replaced it. A null list gives an empty result.
+     */
+    public List<String> getPendingImgList() {
+        if (imagesUploaded || resultImgList == null) {
+            return Collections.emptyList();
+        }
+        return resultImgList;
+    }
+
+    /**
+     * Records a finished upload: the current list is kept as the local paths and the given
+     * uploaded addresses become the result list. Calling it again keeps the first local paths.
+     */
+    public void markImagesUploaded(List<String> uploadedImgList) {
+        if (!imagesUploaded) {
+            localImgList = resultImgList;
+        }
+        resultImgList = uploadedImgList;
+        imagesUploaded = true;
+    }
+
+    public boolean isImagesUploaded() {
+        return imagesUploaded;
     }
 
     public String getFaultId() {
@@ -109,4 +151,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the local image paths: those kept by markImagesUploaded after an upload, otherwise
+     * the current result list.
+     */
+    public List<String> getLocalImgList() {
+        return imagesUploaded ? localImgList : resultImgList;
+    }
+
+    /**
+     * Undoes a recorded upload when it has to be repeated: the local paths return to the result
+     * list and are pending again. Does nothing when no upload is recorded.
+     */
+    public void revertImageUpload() {
+        if (!imagesUploaded) {
+            return;
+        }
+        resultImgList = localImgList;
+        localImgList = null;
+        imagesUploaded = false;
+    }
 }
